The multipart reader takes any occurrence of the boundary text as the end of a part, even in the middle of a line. File content that merely contains that text is cut short. It also accepts a bare LF before a boundary but insists on CRLF around the headers, so a body written with plain LF yields no parts at all, and a part without headers is lost too.

Boundaries should count only when they stand on a line of their own. Both line endings should work throughout, and header-less parts should be returned. Ordinary CRLF uploads must read as they do today.

A multipart body is framed by lines: a delimiter line, header lines, an empty line, the data, and the next delimiter line. The present loop in `parse` treats it as a byte string instead. It finds `delimiter` with `indexOf(body, delimiter, 0)` and later `indexOf(body, delimiter, start)`, and neither result is checked for what stands before or after the match. Whatever matches becomes the end of the current part and the start of the next one.

The second weakness is the header search. The comment inside the loop says a bare LF before a delimiter is accepted, and the `end` adjustment handles both forms. Right below it, however, the separator is fixed as `"\r\n\r\n"`, and `header` splits on `"\r\n"` only. The leniency is therefore half done: the tail of a part may use LF, while its head may not.

Take boundary `b` and a CRLF body with one part named `a` whose data is `x--by`, closed by `--b--`. Today the search for the next delimiter stops inside the data, right after `x`. No line break precedes that point, so nothing is trimmed and the part gets the data `x`. The loop then continues from the false match, finds no header separator in what remains, and drops it. With the line rule, the match after `x` is refused because the byte before it is not a line feed, and the part keeps all five characters.

Now take the same boundary with `--b`, a `Content-Disposition` line naming `a`, an empty line, `hi` and `--b--`, all joined by single LFs. Today the delimiters are found and the end is trimmed properly, but `headersEnd` is -1 because the four-byte separator never occurs, so the list comes back empty. Under the new reading, the header block starts at index 4, the empty line is recognised as a lone LF, and the part comes back with the data `hi`.

Changing the separator to try `"\n\n"` as a second choice would be the smaller step, but I don't like it. Both searches run forward from `start` through the rest of the body, so an LF part whose data happens to contain a CRLF pair would be split inside the data. Walking from line to line and stopping at the first empty one gives one answer for either ending, and also for a mix of them. It also lets me bound the walk by `next`, so it never strays into a following part.

For delimiters I put the rule in one helper, `nextDelimiter`, which repeats the byte search until a match fills its line. A match fills its line when it sits at the start of the body or after a line feed, and when only an optional closing `--` and optional spaces or tabs separate it from a line break or the end of the body. The end of the body has to count, since a closing delimiter need not be followed by a line break. The padding has to be tolerated because RFC 2046 allows it, and today it does no harm: it just lands in front of the headers.

The parts without headers come out of the same walk. After `--b` and its CRLF, such a part begins directly with another CRLF. The present code skips the first break and then looks for two more in a row, which are normally absent, so the part vanishes. In the new code the very first line is the empty one, the header text is an empty string, and the part is added with a null name, file name and content type. `find` compares with `name.equals(p.name)`, so a nameless part simply never matches there.

One small case needs care: a part whose headers are followed by the empty line and then immediately by the delimiter, with no break left for the data. There `end` lies before the point where the data would begin. The present code covers this with `Math.max`, and I keep that guard around `dataStart`. I also pass `next` rather than `end` as the limit for the empty line, because the break trimmed from `end` is that very empty line.

The line break helper changes its contract slightly. `skipLineBreak` steps over a CR even when no LF follows, which is too loose once the same test decides whether a delimiter is genuine. I replace it with `lineBreakAt`, which returns the length of the break: 2 for CRLF, 1 for LF, 0 otherwise. The loop, the delimiter check and the empty line search then all share one definition of a line ending.

The strictness has a visible cost: a delimiter glued to the data without any line break no longer ends the part. That is the point of the change, and the doc comment on `parse` should say so. The known caller asks `find` for `user[avatar]` with the request's content type and body. It probably receives ordinary CRLF bodies from the app's HTTP client, and for those every real delimiter already stands on its own line. A body that breaks off before a further delimiter still ends the loop at `next < 0`, so its last part stays out as before.

Tests should pin the two examples above, plus a line in the data that starts with the delimiter but carries on with other text. They should also cover a header-less part, empty data, padding after a delimiter, and a closing delimiter both with and without a final line break. A plain CRLF upload with binary data belongs there too, compared byte for byte, since that is the case that must not move.

@@ -41,34 +41,59 @@
         return null;
     }
 
+    /**
+     * All parts of the body in their order; empty when the body is not multipart. A delimiter counts
+     * only on a line of its own, so the same text inside a part's data does not end the part. Lines
+     * may end with CRLF or a bare LF. A part without headers has no name, filename or content type.
+     */
     static List<Part> parse(String contentType, byte[] body) {
         List<Part> parts = new ArrayList<>();
         if (contentType == null || !contentType.toLowerCase(Locale.US).startsWith("multipart/")) return parts;
         Matcher m = BOUNDARY.matcher(contentType);
         if (!m.find()) return parts;
         byte[] delimiter = ("--" + m.group(1)).getBytes(StandardCharsets.ISO_8859_1);
-        int pos = indexOf(body, delimiter, 0);
+        int pos = nextDelimiter(body, delimiter, 0);
         while (pos >= 0) {
             int start = pos + delimiter.length;
-            if (start + 1 < body.length && body[start] == '-' && body[start + 1] == '-') break; // closing delimiter
-            start = skipLineBreak(body, start);
-            int next = indexOf(body, delimiter, start);
+            if (isClosing(body, start)) break;
+            start = skipPadding(body, start);
+            start += lineBreakAt(body, start);
+            int next = nextDelimiter(body, delimiter, start);
             if (next < 0) break;
             int end = next;
             // RFC 2046 puts a CRLF before every delimiter; a bare LF is also accepted here, and
             // either one is left out of the part's data.
             if (end >= 2 && body[end - 2] == '\r' && body[end - 1] == '\n') end -= 2;
             else if (end >= 1 && body[end - 1] == '\n') end -= 1;
-            byte[] separator = "\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1);
-            int headersEnd = indexOf(body, separator, start);
-            if (headersEnd >= 0 && headersEnd <= end) {
+            int headersEnd = emptyLine(body, start, next);
+            if (headersEnd >= 0) {
                 String headers = new String(body, start, headersEnd - start, StandardCharsets.UTF_8);
-                byte[] data = Arrays.copyOfRange(body, headersEnd + separator.length, Math.max(headersEnd + separator.length, end));
+                int dataStart = headersEnd + lineBreakAt(body, headersEnd);
+                byte[] data = Arrays.copyOfRange(body, dataStart, Math.max(dataStart, end));
                 parts.add(new Part(group(NAME, headers), group(FILENAME, headers), header(headers, "Content-Type"), data));
             }
             pos = next;
         }
         return parts;
+    }
+
+    /** The next place where the delimiter, closing or not, fills a line of its own, or -1. */
+    private static int nextDelimiter(byte[] body, byte[] delimiter, int from) {
+        int pos = indexOf(body, delimiter, from);
+        while (pos >= 0 && !fillsLine(body, pos, pos + delimiter.length)) {
+            pos = indexOf(body, delimiter, pos + 1);
+        }
+        return pos;
+    }
+
+    private static boolean fillsLine(byte[] body, int pos, int end) {
+        if (pos > 0 && body[pos - 1] != '\n') return false;
+        int rest = skipPadding(body, isClosing(body, end) ? end + 2 : end);
+        return rest == body.length || lineBreakAt(body, rest) > 0;
+    }
+
+    private static boolean isClosing(byte[] body, int pos) {
+        return pos + 1 < body.length && body[pos] == '-' && body[pos + 1] == '-';
     }
 
     private static String group(Pattern p, String text) {
@@ -77,17 +102,34 @@
     }
 
     private static String header(String headers, String name) {
-        for (String line : headers.split("\r\n")) {
+        for (String line : headers.split("\r?\n")) {
             int colon = line.indexOf(':');
             if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) return line.substring(colon + 1).trim();
         }
         return null;
     }
 
-    private static int skipLineBreak(byte[] body, int pos) {
-        if (pos < body.length && body[pos] == '\r') pos++;
-        if (pos < body.length && body[pos] == '\n') pos++;
+    /** The start of the first empty line before limit, or -1; pos has to be the start of a line. */
+    private static int emptyLine(byte[] body, int pos, int limit) {
+        while (pos < limit) {
+            if (lineBreakAt(body, pos) > 0) return pos;
+            while (pos < limit && body[pos] != '\n') pos++;
+            pos++;
+        }
+        return -1;
+    }
+
+    /** RFC 2046 allows spaces and tabs between a delimiter and the end of its line. */
+    private static int skipPadding(byte[] body, int pos) {
+        while (pos < body.length && (body[pos] == ' ' || body[pos] == '\t')) pos++;
         return pos;
+    }
+
+    /** The length of the line break at pos: 2 for CRLF, 1 for a bare LF, 0 when there is none. */
+    private static int lineBreakAt(byte[] body, int pos) {
+        if (pos < body.length && body[pos] == '\n') return 1;
+        if (pos + 1 < body.length && body[pos] == '\r' && body[pos + 1] == '\n') return 2;
+        return 0;
     }
 
     private static int indexOf(byte[] data, byte[] pattern, int from) {
